The reflection getters read ad model fields, but they only find a field if the object's own class declares it. When the ad SDK puts `b`, `adBaseInfo`, `s` or `af` on a base class and hands us a subclass, the lookup comes back empty. The package name is then treated as absent and the installed-app check always fails.

Separately, the deeplink getter returns the literal text "null" when the last field in its chain is null. Callers then take that as a real parameter.

Fields should be found wherever the model's class hierarchy declares them, and a missing deeplink value should come back as "".

Today `getFieldValue` asks `object.getClass().getDeclaredFields()` for its fields and compares each name against the one requested. As the existing comment inside it admits, `getDeclaredFields` returns only the fields the runtime class itself declares. Anything inherited from a superclass is invisible, the loop falls through, and the method returns null. That is the same null it returns for a field that truly does not exist.

Every public getter builds on this one primitive, so the weakness spreads. Ad SDK models are very often concrete subclasses of a shared base, and the interesting state sits on that base. The package-name getters feed the reward info built for the "ks" and "pangolin" sources. A null there makes the installed check short-circuit to false, so the reward logic behaves as if the app is never installed, no matter what the device has.

The fix belongs in `getFieldValue` itself rather than in each getter, because the getters only name the chain. I want a small private lookup that starts at the object's class and walks `getSuperclass()` upward. It scans `getDeclaredFields()` at each level and returns the first field whose name matches.

Walking from the most derived class first keeps the Java rule of shadowing. If a subclass redeclares a field with the same name as one in its parent, the subclass field wins, which is what code inside that subclass would see. The walk stops at `Object.class` or when the superclass becomes null, so it always ends.

I considered `getField` and `getFields` and rejected them. Those only return public members, and these models' fields are almost certainly not public, which is why the method calls `setAccessible(true)`. I also considered keeping the single loop and just retrying on the superclass after it. That duplicates the read and the `setAccessible` call. Separating "find the Field" from "read its value" is cleaner, and the read stays exactly as it is: `setAccessible(true)`, `field.get(object)`, `IllegalAccessException` caught and printed, null returned. The comment about a missing field and a null field both returning null stays true, so it stays.

The second problem sits in `getNestedFieldString`. It reads `a` from `s` and returns `String.valueOf(a)`. When `a` is null that produces the four-character text "null", not "". The existing comment says so itself: "" comes back only when `obj`, `b` or `s` is missing.

The deeplink parameter from this getter is probably checked for emptiness before use. A literal "null" passes such a check and would be appended to a link as if it were real data. This matters more once the superclass walk is in place, because chains that used to stop early at a missing `b` or `s` will now reach `a`. A null `a` would then surface as "null" far more often. So the two fixes serve one purpose: a getter should report exactly what the model holds, and "nothing there" must look the same wherever the chain ends.

For `getNestedFieldString` I return `a.toString()` when `a` is non-null and "" otherwise. For a non-null value `String.valueOf` and `toString` give the same text, so every real value comes back unchanged. Only the null case differs, and that is the case being fixed. The javadoc of that method and the file header both describe the chain behaviour, so I update them: the header says lookups also search superclasses, and the method doc says a null at any link, including `a`, yields "".

Two examples make the difference concrete. Take a subclass whose parent declares `b`, where `b` holds an object whose own class declares `s`, and `s` holds an `a` of "dp=1". Today `getFieldValue("b", obj)` scans only the subclass, finds nothing, and `getNestedFieldString` returns "". With the walk, the lookup finds `b` on the parent, then `s`, then `a`, and the result is "dp=1". Now take an object whose class declares `b`, whose `b` declares `s`, and whose `s` declares `a` holding null. Today the result is "null"; afterwards it is "".

There are some edge cases. Static fields with a matching name were matched before and still are. `field.get` ignores the instance for them, so nothing changes there. Interface constants are not reached by `getSuperclass()`, and they were not reached before either. If two levels declare the same name, the deeper class wins, as explained above. The extra cost is a few more `getDeclaredFields()` calls per link, only when the name is not on the runtime class, which is negligible for chains of two or three names.

The package-name getters need no changes of their own. They already treat a null link as "not found", and they now simply get real values where they used to get null. Callers keep the same signatures and the same null or "" conventions, so every existing call still compiles. The results a caller can observe changing are the getters returning values held in inherited fields where they used to return null or "", and the deeplink getter returning "" instead of "null", and both are intended.

A test should build a tiny two-level hierarchy: a base class declaring `b` and a subclass declaring nothing. It should assert that `getAppPackageName` and `getNestedFieldString` now return the nested values instead of null or "". It should add a case where subclass and base both declare `b` with different contents and assert that the subclass value is used. It should add a case where `a` is null and assert that the result is "", not "null". Finally it should keep a case where `b` is missing entirely, to confirm the empty and null results are unchanged.

@@ -2,7 +2,8 @@
  * Reads values out of an ad model object by walking fixed chains of declared field names through
  * reflection, and checks whether a package name is among the device's installed packages. Each
  * public getter starts at field "b" of the given object and descends one name at a time through
- * getFieldValue. It stops with "" or null as soon as a link in the chain is missing or any
+ * getFieldValue, which looks each name up on the object's class first and then on its superclasses.
+ * It stops with "" or null as soon as a link in the chain is missing or any
  * exception is caught. The helper holds no state, so its single INSTANCE can be shared freely.
  */
 package com.dratetia.support.ad.business.utils;
@@ -28,22 +29,20 @@
 
     /**
      * 通过反射获取指定字段的值。
+     * 字段可以声明在对象的类或其任一父类中，子类声明的字段优先。
      *
      * @param fieldName 字段名称
      * @param object    字段所属对象
      * @return 字段值，如果获取不到则返回 null
      */
     private Object getFieldValue(String fieldName, Object object) {
+        Field field = findField(object.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
         try {
-            // getDeclaredFields lists only fields declared by the runtime class itself, so a field
-            // inherited from a superclass is never found and the lookup yields null.
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getName().equals(fieldName)) {
-                    field.setAccessible(true);
-                    return field.get(object);
-                }
-            }
+            field.setAccessible(true);
+            return field.get(object);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -53,8 +52,31 @@
     }
 
     /**
+     * 在类及其父类中按名称查找字段，子类声明的字段优先。
+     *
+     * @param type      起始类
+     * @param fieldName 字段名称
+     * @return 找到的字段，如果整个继承链中都没有则返回 null
+     */
+    private Field findField(Class<?> type, String fieldName) {
+        // getDeclaredFields lists only the fields of one class, so the walk moves up through each
+        // superclass until the name is found or Object is reached.
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 从嵌套结构中获取字符串字段。
      * 路径：b -> s -> a。
+     * 任一环节缺失（包括 a 为 null）时返回空字符串。
      */
     public String getNestedFieldString(Object obj) {
         if (obj == null) {
@@ -65,9 +87,9 @@
             Object s = getFieldValue("s", b);
             if (s != null) {
                 Object a = getFieldValue("a", s);
-                // String.valueOf turns a null "a" into the text "null", so "" comes back only when
-                // obj, b or s is missing.
-                return String.valueOf(a);
+                // A null "a" counts as a missing link like obj, b or s, so callers get "" and never
+                // the text "null".
+                return a != null ? a.toString() : "";
             }
         }
         return "";
